The image getter repeats itself and is hard to follow. The lines that make the text view lay out again appear in both Glide callbacks, the VIP branch sets identical bounds on both sides, and working out the image address and height is spelled out inline amid the loading code. Someone changing one copy can easily miss the other, or look for a VIP difference that does not exist. Please simplify this so each rule is stated once and the loading flow reads clearly. Loaded addresses, image sizes, refresh behaviour and the constructor's signature must stay exactly as they are.

The loading code in getDrawable mixes three small rules with the Glide plumbing: how a source becomes an address, how tall a loaded image is, and how the text view is made to show the result. None of them is wrong as far as I can tell, but each is written in a way that costs the reader something. The refresh rule is written twice, the bounds rule is written twice behind a condition, and the address rule takes three assignments to express two outcomes.

The refresh is the clearest duplication. Both onResourceReady and onLoadCleared call container.invalidate() and then container.setText(container.getText()). Only the first copy carries the comment saying that setting the text again forces a relayout. In onLoadCleared the same pair stands without explanation and looks like a pointless self-assignment, which somebody could tidy away. If the way of forcing a relayout ever changes, both callbacks have to change together. I want one refreshContainer method that holds the two calls in their present order, with the comment beside the call it explains.

The isVip branch is misleading rather than repeated for a reason. Both sides call listDrawable.setBounds(0, 0, width, height) with the same arguments, so the flag has no effect on the size. A reader still has to compare the two lines to find that out, and may suspect that a distinction was lost. One unconditional call says what happens. With the branch gone, nothing here reads the private field, so keeping it would only leave a new puzzle behind.

The constructor parameter is another matter. The constructor is public and other code probably passes the fourth argument, so dropping it would break compilation for a purely internal tidy-up. I keep the signature and put a short comment in the constructor body, where the assignment stands today, saying that the flag is accepted for callers and that the size does not depend on it. An overload without the flag would widen the public surface for no gain in this work, so I leave that out.

For the address, imgUrl is first given a value that every path then overwrites. A non-empty source that starts with http is used as it is, any other non-empty source is appended to ip, and an empty or null source is also used as it is. Two of the three paths therefore have the same result. A resolveUrl method can join them: if TextUtils.isEmpty(source) is true or source.startsWith("http") is true, return source, otherwise return ip + source. The order of that condition matters, because the empty check has to come first so that startsWith is never called on null.

Two inputs show that this is equivalent. With ip set to "base/" and source "img/a.png", the present lines reach the inner else and give "base/img/a.png"; the new method fails both conditions and returns the same string. With a null source, the present lines skip to the outer else and assign null, and the new method returns null straight away. The return type is String, so the static type handed to load does not change and neither does the overload that the compiler selects. The prefix test stays deliberately loose: a relative source such as "httpdocs/a.png" counts as absolute today and still will, since tightening it would change results.

For the height, the callback copies the bitmap's width and height into locals, divides one by the other through CalcUtils.divide, and multiplies the ratio by the target width. I move that into scaledHeight, which takes the bitmap and the width. It is tempting to replace the division with plain arithmetic, but that is where a refactor could quietly alter results: CalcUtils.divide may round in its own way, which would have to be checked first. I keep the call, the boxed arguments and the int cast as they are. Reading the helper as a plain quotient, a 300x600 bitmap gives 2.0 and a 984-pixel width gives height 1968, both before and after.

Order inside onResourceReady matters as well. The height is computed before the level is added, then the bounds are set, then the level is switched to 1, and only then is the text set again. I keep that sequence, because the relayout should find the drawable with its final bounds. The width computation from the screen width less 32dp stays in the callback, since it is a single expression already and both the bounds and the height need its result.

I considered folding everything after the load into one method that attaches the bitmap to the drawable. That would shorten the callback further, but it would move the steps elsewhere without removing any repetition, and onLoadCleared would still need its own refresh. Three small private methods, each holding one rule, fit the problem better. They stay on the outer class, where the anonymous target can call them directly and where ip and container are already at hand.

A test worth having would pin the address rule for four sources: a relative path, an http address, an empty string and null. For the callback, it would deliver a bitmap of known size and check that the bounds come out the same whether the flag is true or false, and that the text view has its text set again once on delivery and once on clearing. Those checks should hold equally against the present code, which is the right standard for a change meant to be invisible to callers.

@@ -26,31 +26,18 @@
     private Context context;
     private TextView container;
     private String ip;
-    private boolean isVip;
 
     public ImageGetter2(Context context, TextView container, String ip, boolean isVip) {
         this.context = context;
         this.container = container;
         this.ip = ip;
-        this.isVip = isVip;
+        // isVip is accepted for callers only; images get the same size whatever its value.
     }
 
 
     @Override
     public Drawable getDrawable(String source) {
-        String imgUrl = "";
-
-        if (!TextUtils.isEmpty(source)) {
-            // Sources starting with http, https included, pass through; others are appended to ip,
-            // and an empty or null source goes to Glide as is.
-            if (source.startsWith("http")) {
-                imgUrl = source;
-            } else {
-                imgUrl = ip + source;
-            }
-        } else {
-            imgUrl = source;
-        }
+        String imgUrl = resolveUrl(source);
         // Starts with no level and zero bounds, so it shows nothing until the bitmap is attached.
         LevelListDrawable listDrawable = new LevelListDrawable();
 
@@ -62,33 +49,42 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
 
                 int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32);
-                int intrinsicWidth = resource.getWidth();
-                int intrinsicHeight = resource.getHeight();
-
-
-                // Read as the plain quotient, a 300x600 bitmap gives 2.0, so a 984-pixel width
-                // yields height 1968; the int cast drops any fraction.
-                double ratio = CalcUtils.divide(Double.valueOf(intrinsicHeight), Double.valueOf(intrinsicWidth)).doubleValue();
-                int height = (int) (width * ratio);
+                int height = scaledHeight(resource, width);
 
                 listDrawable.addLevel(1, 1, bitmapDrawable);
-                if (isVip)
-                    listDrawable.setBounds(0, 0, width, height);
-                else
-                    listDrawable.setBounds(0, 0, width, height);
+                listDrawable.setBounds(0, 0, width, height);
                 listDrawable.setLevel(1);
-                container.invalidate();
-                // Re-setting the text forces a relayout so the span picks up the new bounds.
-                container.setText(container.getText());
+                refreshContainer();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                container.invalidate();
-                container.setText(container.getText());
+                refreshContainer();
             }
         });
 
         return listDrawable;
     }
+
+    private String resolveUrl(String source) {
+        // Sources starting with http, https included, and empty or null ones go to Glide as is;
+        // all others are appended to ip.
+        if (TextUtils.isEmpty(source) || source.startsWith("http")) {
+            return source;
+        }
+        return ip + source;
+    }
+
+    private int scaledHeight(Bitmap bitmap, int width) {
+        // Read as the plain quotient, a 300x600 bitmap gives 2.0, so a 984-pixel width
+        // yields height 1968; the int cast drops any fraction.
+        double ratio = CalcUtils.divide(Double.valueOf(bitmap.getHeight()), Double.valueOf(bitmap.getWidth())).doubleValue();
+        return (int) (width * ratio);
+    }
+
+    private void refreshContainer() {
+        container.invalidate();
+        // Re-setting the text forces a relayout so the span picks up the drawable's bounds.
+        container.setText(container.getText());
+    }
 }
